A forced update prompt does not behave consistently, because it has two sources for "forced" and each decides something different. The version DTO's own flag decides whether back or an outside tap can cancel. The force argument decides whether "later" is shown and whether "update now" closes the dialog. The settings screen passes false, so a server-forced update still shows "later" and closes after "update now", yet back is blocked. When either source says the update is forced, cancelling, the "later" button and closing after "update now" should all treat it as forced.

The dialog gets two force signals: the boolean put into the arguments by newInstance, and the DTO's getIsForce. In onCreateView the DTO flag goes into a local `force`. That local drives setCancelable(!force) and a first setVisibility on mTvUpdateNext. A few lines later, after the listeners are attached, a second setVisibility on mTvUpdateNext uses the `isForce` field, which holds only the argument. The comment there says plainly that this overrides the DTO-based visibility. In onClick, whether the dialog dismisses after "update now" also depends only on `isForce`. So cancelability follows one flag, and the "later" button and closing after the tap follow the other.

The settings screen calls newInstance(dto, false). Take a DTO whose getIsForce is true. The dialog cannot be cancelled with back or an outside tap, but "later" is visible and a tap on it dismisses anyway. A tap on "update now" also dismisses, because isForce is false. The server's demand that the update be forced can therefore be ignored with one tap.

The opposite case is also wrong. With the argument set to true and a DTO that is not forced, "later" is hidden and "update now" keeps the dialog open, but setCancelable(true) lets back close it. Neither combination gives a coherent forced prompt.

I think the right rule is that the update is forced when either source says so. The argument lets a caller force an update locally, and the DTO flag is the server's decision. Neither should be able to weaken the other. A rule where the DTO always wins would break a caller that deliberately passes true. A rule where the argument always wins, which is roughly what the buttons do today, throws away the server's decision.

Rather than keeping a local `force` next to the field, I compute the combined value once into `isForce` right after the arguments are read, with a small static helper, isForceUpdate(forceArgument, dto). The helper returns forceArgument || (dto != null && dto.getIsForce()). It also guards against a null DTO, because mDto is read before the null check. setCancelable and the single remaining visibility assignment for mTvUpdateNext both use `isForce`. The second, overriding setVisibility goes away, since it only existed to replace the first. onClick already checks `isForce` before dismiss(), so it picks up the combined value without any change in logic. Only its comment, which still speaks of the force argument alone, needs rewording.

When mDto is null, setCancelable is still never called and no listeners are attached, as before. The dialog keeps the default cancelable state. That is the only way out of an empty dialog, so I leave that branch as it is, even if the argument says force.

With both sources false, the result is the same as today: cancelable, "later" visible, dismiss after "update now". With both true it is also the same: not cancelable, "later" gone, the dialog stays open. Only the two mixed cases change, and both now resolve to forced behaviour. A caller that passes false with a non-forced DTO will see no difference.

Three comments become false and need mending. One is the class comment saying the dialog closes "unless the force argument is set". The others are the comment above setCancelable and the one in onClick. I also give the `isForce` field a short description, because its meaning changes from "the argument" to "the combined decision", and anyone reading onClick needs to know that.

The URL check, the toasts and the listener call stay as they are. Forced or not, "update now" still hands mDto to the listener only when a URL is present and a listener is registered. hideBottom remains unused here, since swapping in the progress bar is a separate concern.

A test should pin down the mixed case that the settings screen produces. Build the dialog with newInstance(dto, false) and a DTO whose getIsForce is true. Assert that isCancelable() is false, that the "later" view is GONE, and that the dialog is still showing after a click on "update now" when the URL is set. A second case should pass true with a non-forced DTO and assert that the dialog is not cancelable. A third should keep the all-false path dismissible, with "later" visible.

@@ -4,7 +4,8 @@
  * description parsed from JSON, and decides whether the "later" button and cancelling are
  * available. Tapping "update now" hands the DTO to the listener set with setOnUpdateClickListener,
  * which must be registered before the click or nothing further happens. The dialog then closes
- * unless the force argument is set, and onStart sizes the window each time the dialog starts.
+ * unless the update is forced, which is the case when either the force argument or the DTO's
+ * own flag is set, and onStart sizes the window each time the dialog starts.
  */
 package com.dorberel.base.utils.update;
 
@@ -43,6 +44,10 @@
     private TextView mTvUpdateNow;
     private TextView mTvUpdateNext;
     private GetVersionDTO mDto;
+    /**
+     * Whether the update is forced: set when either the force argument or the DTO's own flag
+     * asks for it. Decides cancelling, the "later" button and dismissal after "update now".
+     */
     private boolean isForce;
     private OnUpdateClickListener mClickListener;
 
@@ -86,14 +91,14 @@
         mTvUpdateNow = (TextView) view.findViewById(R.id.tv_update_now);
         mTvUpdateNext = (TextView) view.findViewById(R.id.tv_update_next);
         mDto = getArguments().getParcelable(EXTRA_DTO);
-        isForce = getArguments().getBoolean(EXTRA_FORCE);
+        isForce = isForceUpdate(getArguments().getBoolean(EXTRA_FORCE), mDto);
         if (mDto != null) {
-            boolean force = mDto.getIsForce();
-            // Cancelability follows the DTO's own force flag, so a forced update cannot be
-            // dismissed with back or an outside tap.
-            setCancelable(!force);
+            // Cancelability and the "later" button both follow the combined force decision, so a
+            // forced update can neither be skipped with "later" nor dismissed with back or an
+            // outside tap.
+            setCancelable(!isForce);
             mTvVersion.setText(getString(R.string.update_version_name, mDto.getAppVersion()));
-            mTvUpdateNext.setVisibility(force ? View.GONE : View.VISIBLE);
+            mTvUpdateNext.setVisibility(isForce ? View.GONE : View.VISIBLE);
             // The description is a JSON array of entities whose names become one line each. Any
             // parse failure, including Gson returning a null list, is caught and leaves the
             // layout's default text.
@@ -128,12 +133,17 @@
 
             mTvUpdateNext.setOnClickListener(this);
             mTvUpdateNow.setOnClickListener(this);
-            // Overrides the visibility set from the DTO's flag above, so the force argument
-            // decides whether "later" is shown.
-            mTvUpdateNext.setVisibility(isForce ? View.GONE : View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * An update is forced when the caller asks for it or when the version DTO marks it as
+     * forced, so neither source can weaken the other.
+     */
+    private static boolean isForceUpdate(boolean forceArgument, @Nullable GetVersionDTO dto) {
+        return forceArgument || (dto != null && dto.getIsForce());
     }
 
     /**
@@ -166,7 +176,8 @@
                     CmToast.show(getContext(), "无法下载更新包，请配置url", Toast.LENGTH_LONG);
                 }
             }
-            // With the force argument set, the dialog stays open after the tap.
+            // When the update is forced, by the argument or by the DTO, the dialog stays open
+            // after the tap.
             if (!isForce) {
                 dismiss();
             }
